When the repair shop page has no data to work with, the user is told nothing. If there is no address, or the reply arrives without data, the load stops silently and taps on navigation, call and pay do nothing. A reply that has data but no shop is not caught at all, and switching the worker list can crash before loading or with fewer than three workers. Each of these cases should end in a short, specific message, or in a correct list for the short worker case. A shop without a phone number should also say so. Normal behaviour stays the same.

The presenter has several ways to end up without a shop, and none of them says anything. findData only sends the request when address is not null, and there is no branch for the other case. The handler returns at once when repairOrgRspRsp or its data is null. In both situations org stays null, and the page simply sits there empty.

The silence then carries on into the actions. nav and call wrap their work in a check on org, and pay returns when org is null. The guards are right, because there is nothing to navigate to, ring or pay, but to the user they look like dead buttons. I want to keep the guards and make them speak.

One case gets past the entry check: data is present but its org is null. Nothing at the top of the handler looks for that, and the handler goes on to use org, at least down to Banner.getImageBanner(org). Probably it fails with a NullPointerException somewhere on the way. For the user this is the same as a reply without data, so I treat it the same way, and I do so before works is assigned so that no half-filled state is left behind.

showWorks has a weakness of its own. It calls setList on adapter without asking whether the adapter exists, so a call before the data arrives throws a NullPointerException. It also cuts works.subList(0, 3) whatever the size of the list. Take two workers and showWorks(false): today subList asks for index 3 of a list of size 2 and throws an IndexOutOfBoundsException. With the new condition, works.size() <= 3 holds, so the adapter gets both workers. With five workers nothing changes: true gives all five, false gives the first three.

For the messages I keep one field, loadMessage, holding the reason why the shop is missing. It starts with a neutral text saying that the shop information is not loaded yet and to try again later. reportLoadFailure replaces it with the specific reason and shows that at once, and checkOrgLoaded shows the current reason whenever an action needs the shop. The alternative is a fixed toast in each action, but that could not tell a missing position from an empty reply, and the same text would be repeated in four methods.

The starting text is deliberately vague. RxSubscriber is given ife, so it probably reports request errors to the view by itself; that still has to be checked. After such an error loadMessage keeps its first value, and a text claiming that loading is in progress would be wrong then. Saying that the information has not been loaded is true both while the request runs and after it has failed. I do not override any error callback, since I would be guessing at how the subscriber is meant to be extended.

As a concrete case, take a null address followed by a tap on navigation. Under the present lines no request goes out and the tap does nothing, with no text in either step. Under the new lines the user sees "无法获取当前位置，维修厂信息未加载" when the page loads, and the same sentence again on the tap. If the address is fine but the reply has no shop, both moments show "未获取到维修厂信息，请稍后重试" instead.

call needs one more answer. Once org is there, its phone goes straight to MyUtils.openCall, even if it is null or blank. Whether openCall copes with that has to be checked, but this method knows which shop is meant and can give the clearer message. So a phone of "" now ends in "该维修厂暂未提供联系电话" and openCall is not reached, while any other number is passed on unchanged, without trimming. In pay only the silent return gains a message; the login check still comes right after it.

RepairOrgActivity takes this class through a Bean annotation, and the public methods keep their signatures, so it needs no change. One thing does shift: an action called before init would now reach ife while it is null, where nav, call and pay used to return quietly. The activity probably calls init while setting up its views, before any tap is possible, but that is worth confirming. The comments that say taps are ignored, or that the response is dropped, also have to be brought into line.

Tests should use a fake view that records toasts. They should pin down the null address, the null data and the null shop, the first with its own message and the other two with a shared one, on load and again from nav, call, pay and showWorks. For the list I would cover null, two, three and five workers with both flag values, and for the phone null, blank and a normal number. A successful load should produce no toast from this class.

@@ -2,9 +2,10 @@
  * Loads one repair shop's details for a view and then serves the view's actions on that data. init
  * stores the view and starts findData, which queries the business model with the shop id and the
  * view's address. The response handler fills the shared fields works, org and subsidy, then pushes
- * rating, shop data, banner and a worker adapter to the view. nav, call and pay do nothing while
- * org is still null, so they act only after a response has been handled. showWorks uses the
- * adapter built in that handler.
+ * rating, shop data, banner and a worker adapter to the view. When the shop cannot be loaded, the
+ * reason is shown and kept in loadMessage. nav, showWorks, call and pay act only after a response
+ * with shop data has been handled; while org is still null they show that reason instead.
+ * showWorks uses the adapter built in the response handler.
  */
 package com.melratra.ucar.business.presenters;
 
@@ -49,6 +50,9 @@
     private List<Repair> works;
     private Org org;
     private Subsidy subsidy;
+    // Shown when an action needs the shop while org is null. The first text must hold both while
+    // the request is running and after it has failed.
+    private String loadMessage = "维修厂信息尚未加载，请稍后重试";
 
     @Override
     public void init(RepairOrgContract.View ife) {
@@ -58,15 +62,20 @@
 
     private void findData() {
         final MyAddress address = ife.getAddress();
-        // Without an address no request is sent, so every field stays null.
+        // Without an address no request is sent, so works, org and subsidy stay null and the user
+        // is told why.
         if (address != null)
             RxUtils.observable(model.detailNew(ife.getOrgId(), address.getLatitude(), address.getLongitude()))
                     .subscribe(new RxSubscriber<Rsp<RepairOrgRsp>>(ife) {
                         @Override
                         protected void next(Rsp<RepairOrgRsp> repairOrgRspRsp) {
-                            // A response without data is dropped without touching the view, and
-                            // org stays null.
-                            if (repairOrgRspRsp == null || repairOrgRspRsp.getData() == null) return;
+                            // A response without data or without a shop fills no field; the user
+                            // only gets a message, and org stays null.
+                            if (repairOrgRspRsp == null || repairOrgRspRsp.getData() == null
+                                    || repairOrgRspRsp.getData().getOrg() == null) {
+                                reportLoadFailure("未获取到维修厂信息，请稍后重试");
+                                return;
+                            }
                             final RepairOrgRsp data = repairOrgRspRsp.getData();
                             works = data.getWorker();
                             BigDecimal mileFee = data.getMileFee();
@@ -92,32 +101,54 @@
                             ife.setAdapter(adapter);
                         }
                     });
+        else
+            reportLoadFailure("无法获取当前位置，维修厂信息未加载");
+    }
+
+    // Shows why the shop could not be loaded and keeps the reason for later taps.
+    private void reportLoadFailure(String message) {
+        loadMessage = message;
+        ife.toast(message);
+    }
+
+    // Returns true once the shop is there; otherwise shows the reason and returns false.
+    private boolean checkOrgLoaded() {
+        if (org != null) return true;
+        ife.toast(loadMessage);
+        return false;
     }
 
     @Override
     public void nav() {
-        if (org != null)
+        if (checkOrgLoaded())
             MyUtils.nav(mActivity, org.getLat(), org.getLng(), org.getAddress());
     }
 
     @Override
     public void showWorks(boolean showMore) {
+        // The adapter is built only after a response with shop data.
+        if (!checkOrgLoaded()) return;
         // true gives the adapter the full worker list; false gives a view of the first three
-        // entries.
-        adapter.setList(showMore ? works : works.subList(0, 3));
+        // entries, or the full list when it has no more than three.
+        adapter.setList(showMore || works == null || works.size() <= 3 ? works : works.subList(0, 3));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void call() {
-        if (org != null)
-            MyUtils.openCall(mActivity, org.getPhone());
+        if (!checkOrgLoaded()) return;
+        String phone = org.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            ife.toast("该维修厂暂未提供联系电话");
+            return;
+        }
+        MyUtils.openCall(mActivity, phone);
     }
 
     @Override
     public void pay() {
-        // Taps are ignored until the shop data has loaded.
-        if (org == null) return;
+        // Until the shop data has loaded, a tap only shows why it is missing.
+        if (!checkOrgLoaded()) return;
         Auth auth = AuthManager.geteAuth();
         if (!MyUtils.validateLogin(mActivity, auth)) return;
         // The payment screen is opened only when the shop has at least one worker.
